A hostUrl with a path prefix only works when it ends in a slash. Leave the slash out and building the search API throws an error about a base URL, a term that does not appear in SearchServiceConfig. A hostUrl should work with or without the final slash and keep its whole path as the prefix. A value that still cannot be used should fail at the same moment with an IllegalArgumentException whose message names hostUrl and shows the value. That covers unparseable URLs, and a query or fragment after a path without the slash. Values accepted today must behave as before.

Today createRetrofit passes config.hostUrl straight to the baseUrl method of Retrofit.Builder. Retrofit parses the value and then insists that the last path segment is empty, which means that the path ends in a slash. The KDoc on createRetrofit already admits this, since it says that a malformed hostUrl fails there. The value is not really malformed, though. A URL with the path /api is perfectly valid, and it is only unsuitable as a Retrofit base.

Retrofit has a good reason for the rule. Endpoint paths are resolved against the base URL in the way a browser resolves links. A relative path such as search, resolved against /api/, gives /api/search, but resolved against /api it gives /search, because the last segment is replaced. Retrofit refuses the ambiguous form instead of silently dropping the prefix. For this factory there is no ambiguity, because whoever sets hostUrl to something ending in /api means /api as the prefix. The factory can therefore supply the slash itself.

The second half of the problem is the error. When Retrofit refuses the value, it complains about its own baseUrl, and when OkHttp cannot parse the value, it describes a syntax problem without saying which setting holds it. SearchStreamFactory calls create while initialising its stream property, so the exception comes out of that initialiser, some distance from the place where the config was written. A message that says hostUrl and shows the configured value lets the integrator go straight to the right setting.

I want to parse first and decide on the parsed URL, so I add createBaseUrl, which returns an HttpUrl, and createRetrofit passes that to baseUrl. The tempting shortcut is to check the string with endsWith and append a slash. That goes wrong as soon as there is a query or fragment: for a value with the path /api and the query a=1, the slash would land inside the query and the path would still be /api. Looking at pathSegments asks exactly the question that Retrofit asks, and appending an empty segment through the HttpUrl builder produces the slash in the right position.

Take a hostUrl whose path is /api, with no query. Under the present lines, baseUrl parses it, finds api as the last segment and throws an IllegalArgumentException. Under the new lines, hasTrailingSlash returns false, the query and fragment are both null, and withTrailingSlash returns the same URL with the path /api/. Retrofit accepts that, and relative endpoint paths extend the prefix.

Now take a hostUrl that is only a scheme and a host. OkHttp gives such a URL the path /, whose single segment is empty, so hasTrailingSlash is true and the parsed URL goes to Retrofit untouched. The same is true of a path like /api/. Every value that works at present takes this early return, and the parser is the one Retrofit applies to a string, so I expect no difference for existing configurations.

Queries and fragments need a decision. A base URL may carry them, but resolving a non-empty relative path against it discards them. If the path is /api and a query follows, the value is refused today. Adding the slash regardless would turn that refusal into a quiet loss of the query, and that is worse than an error. So createBaseUrl uses require to reject a query or fragment when the slash is missing, with a message that states the reason and the value.

The neighbouring case is /api/ followed by a query. Retrofit takes that now, and the query is simply of no use. It would be more consistent to reject it too, but someone may be running with such a value, and it does them no harm. I leave it accepted, so the rule is slightly uneven: the check applies only where a slash would have to be supplied. The KDoc on createBaseUrl says so, because the next reader would otherwise probably take it for an oversight.

For values that do not parse, such as a bare word without a scheme, parseHostUrl catches the IllegalArgumentException from toHttpUrl and throws a new one that names hostUrl. The type stays IllegalArgumentException, so a caller that catches it today still does. I keep the OkHttp exception as the cause, because it knows what exactly is wrong with the syntax. That is also why I prefer toHttpUrl to toHttpUrlOrNull, which would throw that detail away. I do not guess a scheme for a value that has none, since choosing between HTTP and HTTPS belongs to the config.

The timing of failures does not move. The argument of baseUrl is evaluated before the builder reaches client, just as the check inside baseUrl happens before that call at present. A bad hostUrl therefore still fails inside create, before an HTTP client is built. I add a throws section to the KDoc of create, because the outcome is now deliberate and has two defined causes. The file comment and the createRetrofit KDoc also have to change, since the old sentence about a malformed hostUrl would mislead.

One thing remains to be checked in SearchApi. If its endpoint paths start with a slash, they resolve from the root of the host, and any path prefix in hostUrl is ignored, with or without the final slash. This change neither causes nor cures that, but it decides how useful a prefix is in practice. I also assume that hostUrl is a String, which it very probably is given how it is used, and parseHostUrl takes it as one.

Tests should run create against a local mock server. One should use a prefix without the final slash and one the same prefix with it, and both should request the same path. A host without any path should keep working. A path of /api followed by a query should throw an IllegalArgumentException whose message contains hostUrl, and so should an unparseable value, this time with a non-null cause. Finally, /api/ followed by a query should still build, which pins down the compatibility choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit-backed SearchApi from a SearchServiceConfig and an optional extra interceptor.
- * create hands off to createRetrofit, which gets its OkHttp client from createHttpClient and its
- * JSON handling from createConverterFactory. The client's interceptors are added in a fixed order,
+ * create hands off to createRetrofit, which gets its base URL from createBaseUrl, its OkHttp client
+ * from createHttpClient and its JSON handling from createConverterFactory. createBaseUrl takes a
+ * hostUrl with or without a final slash. The client's interceptors are added in a fixed order,
  * and createHeaders supplies the static headers once, when the client is built.
  */
 package cyvatix.flights.search.engine.service.api
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -34,21 +37,54 @@
     /**
      * Nothing is cached here: every call builds a new Retrofit instance and a new OkHttpClient,
      * each with its own connection pool.
+     *
+     * @throws IllegalArgumentException if the hostUrl is not a valid HTTP or HTTPS URL, or if it has
+     * a query or fragment after a path that does not end in a slash.
      */
     fun create(config: SearchServiceConfig, monitoringInterceptor: Interceptor?): SearchApi =
         createRetrofit(config, monitoringInterceptor).create(SearchApi::class.java)
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so a malformed hostUrl fails
-     * here. The RxJava2 adapter subscribes each call on the io() scheduler by default.
+     * Retrofit rejects a base URL whose path does not end in a slash, so the hostUrl goes through
+     * createBaseUrl first. An unusable hostUrl fails there, before the HTTP client is built. The
+     * RxJava2 adapter subscribes each call on the io() scheduler by default.
      */
     private fun createRetrofit(config: SearchServiceConfig, monitoringInterceptor: Interceptor?): Retrofit =
         Retrofit.Builder()
-            .baseUrl(config.hostUrl)
+            .baseUrl(createBaseUrl(config))
             .client(createHttpClient(config, monitoringInterceptor))
             .addConverterFactory(createConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
+
+    /**
+     * Relative endpoint paths replace everything after the last slash of the base URL, so a path
+     * prefix only survives if it ends in a slash. A missing slash is supplied here.
+     *
+     * A query or fragment is lost when an endpoint path is resolved. It is therefore rejected when
+     * the slash is missing, instead of being dropped silently. After a path that already ends in a
+     * slash it is let through, because Retrofit accepts such a URL as it is.
+     */
+    private fun createBaseUrl(config: SearchServiceConfig): HttpUrl {
+        val hostUrl = parseHostUrl(config.hostUrl)
+        if (hostUrl.hasTrailingSlash()) return hostUrl
+
+        require(hostUrl.query == null && hostUrl.fragment == null) {
+            "hostUrl must not have a query or fragment after a path without a final slash: ${config.hostUrl}"
+        }
+        return hostUrl.withTrailingSlash()
+    }
+
+    /**
+     * The parser's own message does not say which setting is wrong, so it is kept as the cause of
+     * an exception that does.
+     */
+    private fun parseHostUrl(hostUrl: String): HttpUrl =
+        try {
+            hostUrl.toHttpUrl()
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("hostUrl is not a valid HTTP or HTTPS URL: $hostUrl", error)
+        }
 
     /**
      * OkHttp runs application interceptors in the order they are added. The header interceptor
@@ -105,4 +141,14 @@
             RefererHeader(config.referrer.value)
         )
     }
+
+    // A path that ends in a slash has an empty last segment. A URL without a path has the path "/"
+    private fun HttpUrl.hasTrailingSlash(): Boolean =
+        pathSegments.last().isEmpty()
+
+    // Adding an empty segment puts the slash at the end of the path and keeps the other segments
+    private fun HttpUrl.withTrailingSlash(): HttpUrl =
+        newBuilder()
+            .addPathSegment("")
+            .build()
 }
